Generating random test cases can hang forever. The generator keeps drawing until it has found the requested number of distinct first arguments, so a count larger than the range can supply never finishes, and the code itself admits this. Callers need an optional cap on how many values are drawn. When the cap is hit, generation should stop, report how many cases it found, and leave the manager's count equal to the cases that really exist. Callers should also be able to tell afterwards that generation fell short. Without a cap, behaviour must stay exactly as it is.

`GenerateTestCases` runs a `for` loop from `i = 0` while `i < maxCount`. `i` advances only inside the `if (j == testCases.size())` branch, which is reached when the newly drawn first argument matches none of the cases already kept. A duplicate draw stops the pass over the kept list at the first match and leaves `i` where it was. The method's own javadoc says the consequence plainly: if `GenarateTestCase` can produce fewer distinct values than `maxCount`, the loop never ends.

That situation is easy to reach. The count, minimum and maximum come from the test generation step, and nothing ties the count to the width of the range. The manager receives a count and two opaque `Object` bounds and cannot judge whether the request is satisfiable. When it is not, the tool simply hangs and gives no indication of the cause.

I considered computing the number of available values from `min` and `max` and clamping `maxCount` before the loop. The bounds are typed as `Object`, though, and I do not know whether `MyTestCase` treats `max` as inclusive or exclusive. The distribution it draws from is probably random, but that is an inference. Any arithmetic on the range would build in assumptions this class cannot check. A limit on the number of draws rests only on what the loop itself counts, so that is the mechanism I am choosing.

The limit is an optional field, `maxAttempts`, where 0 means no limit. The default has to be 0. A positive default could cut generation short for a caller whose range is wide enough, just because some draws repeated, and that would change what existing callers get today. A caller who wants protection sets the field, either through a new five-argument constructor that delegates to the existing four-argument one, or through a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The constructor goes through the setter, so the same check applies there.

In the loop I count every draw, duplicates included, in a local `attempts`. The check comes at the top of the body, before a new `MyTestCase` is created: if `maxAttempts > 0` and `attempts >= maxAttempts`, the method marks generation incomplete and breaks. `i` is hoisted out of the `for` header so its value survives the loop and records how many cases were kept in this call.

The order of checks matters for the edge case where the last needed value arrives on the very last allowed draw. After that draw `i` reaches `maxCount`, the `for` condition fails first, and the attempt check is never evaluated. Generation therefore counts as complete. A `maxCount` of 0 also never enters the body and stays complete.

When generation stops short, `maxCount` has to shrink to `i`. That is the most important part of the change. `getTestCase` bounds its index by `maxCount`, not by the list size. The trace generator loops `i < tcm.getMaxCount()` and calls `getTestCase(i)` on each index. If `maxCount` stayed at the requested value, the first index past the kept cases would pass the `maxCount` check and reach `testCases.get`, which would throw an index exception. Lowering `maxCount` keeps that loop, and anything else bounded by `getMaxCount`, inside the cases that exist. This mirrors `GenerateTestCasesByUser`, which already sets `maxCount` to the number of lines it read.

I set `maxCount` to `i` rather than `testCases.size()`. That choice keeps it equal to the number of cases this call produced, which is what the unlimited path guarantees. The list might already hold entries from earlier use, and using its size would mix those in. In practice the manager is probably created fresh for each generation, so the two values should agree.

The shortfall should not be silent. The class already reports problems with `System.out.println`, as in the missing-file branch of `GenerateTestCasesByUser`, so I print a line in the same style. It gives the number of cases found, the number requested and the number of attempts, and it is printed before `maxCount` is overwritten so the requested count is still available. For programmatic use there is a boolean field, `generationComplete`, with an `isGenerationComplete` accessor. It starts true and is reset to true at the start of each `GenerateTestCases` call, so it describes the latest call only. `GenerateTestCasesByUser` does not touch it. User files are taken whole and cannot fall short in this sense.

As an example, suppose the generator can only ever return three distinct values and `maxCount` is 5. Today the loop keeps three cases and then draws duplicates forever; nothing is printed and the caller never returns. With `maxAttempts` set to 100, the loop runs at most 100 draws. If all three values turned up, it exits with `i` equal to 3 and prints "Only 3 of 5 distinct test cases found after 100 attempts.". `maxCount` becomes 3 and `isGenerationComplete()` returns false. The trace generator's loop then visits indices 0 to 2 only.

In a second example, the range is wide, `maxCount` is 5 and `maxAttempts` is 0. The new check is skipped on every pass because of `maxAttempts > 0`. Five distinct cases are kept exactly as before, no message is printed, `maxCount` stays 5, and `isGenerationComplete()` returns true. Every existing call through the no-argument or four-argument constructor follows this path, so current callers see no difference.

Beyond the code, the file header and the method javadoc need updating. The javadoc's claim that the loop never ends is now true only when no limit is set, and it should say what happens to `maxCount` when the limit is hit. The header gains a sentence about the optional limit and the shrinking of `maxCount`.

A test should pin down four things. First, a generator whose range is narrower than the count, combined with a positive limit, makes the method return, leaves `getMaxCount()` equal to the number of kept cases and `isGenerationComplete()` false, and makes `getTestCase(getMaxCount())` return null. Second, when the last needed value arrives exactly on the final allowed draw, generation counts as complete. Third, `setMaxAttempts(-1)` throws. Fourth, with the default limit of 0 the result matches today's: the requested count of distinct first arguments and no change to `maxCount`.

I am leaving duplicate detection as it is. The comparison of `num` against each kept case's first argument is still how uniqueness is judged. The limit only decides when to stop trying.

@@ -2,7 +2,9 @@
  * Creates and holds the test cases, their recorded traces (SDRETs) and the trace file path. Cases
  * are generated with MyTestCase between min and max, keeping only new first arguments, or built as
  * one UserTestCase per line of a user file. maxCount is the number of cases and bounds
- * getTestCase. SDRETs is filled by loadRETFromFile in the same order as the trace lines.
+ * getTestCase. An optional limit on generation attempts stops GenerateTestCases early when the
+ * range cannot supply enough new values; maxCount then shrinks to the cases actually kept.
+ * SDRETs is filled by loadRETFromFile in the same order as the trace lines.
  */
 package cn.edu.nju.seg.jasmine.sdt;
 
@@ -28,6 +30,18 @@
 
     CodeManager cm;
 
+    /**
+     * Upper bound on the values drawn by GenerateTestCases, duplicates included. 0 means no
+     * limit, which keeps drawing until maxCount new values are found.
+     */
+    int maxAttempts;
+
+    /**
+     * false if the last GenerateTestCases call stopped at maxAttempts before reaching the
+     * requested count.
+     */
+    boolean generationComplete = true;
+
     public TestCaseManager() {
         testCases = new ArrayList();
         SDRETs =new ArrayList();
@@ -44,12 +58,33 @@
     }
 
     /**
-     * i advances only when a case is kept, so the loop ends only after maxCount distinct values.
-     * If GenarateTestCase can produce fewer distinct values than maxCount, it never ends.
+     * Same as the four-argument constructor, but GenerateTestCases gives up after maxAttempts
+     * drawn values. A value of 0 means no limit.
+     */
+    public TestCaseManager(int count, Object min, Object max, CodeManager cm,
+            int maxAttempts) {
+        this(count, min, max, cm);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * i advances only when a case is kept, so without a limit the loop ends only after maxCount
+     * distinct values, and never ends if GenarateTestCase can produce fewer distinct values than
+     * maxCount. With maxAttempts above 0 the loop also stops once that many values have been
+     * drawn; maxCount is then lowered to the number of cases kept and generationComplete is
+     * false.
      */
     public void GenerateTestCases() {
         TestCase tc;
-        for (int i = 0; i < maxCount;) {
+        int attempts = 0;
+        int i;
+        generationComplete = true;
+        for (i = 0; i < maxCount;) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                generationComplete = false;
+                break;
+            }
+            attempts++;
             tc = new MyTestCase(i, cm);
             int num = ((Integer) tc.GenarateTestCase(min, max)).intValue();
 
@@ -70,6 +105,13 @@
                 i++;
             }
 
+        }
+        if (!generationComplete) {
+            // Shrink maxCount so that getTestCase and the loops bounded by getMaxCount only
+            // reach the cases that exist.
+            System.out.println("Only " + i + " of " + maxCount
+                    + " distinct test cases found after " + attempts + " attempts.");
+            maxCount = i;
         }
     }
 
@@ -120,6 +162,28 @@
         this.maxCount = maxCount;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the limit on values drawn by GenerateTestCases; 0 means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the last GenerateTestCases call kept as many cases as were asked for.
+     */
+    public boolean isGenerationComplete() {
+        return generationComplete;
+    }
+
     public TestCase getTestCase(int i) {
         // The bound is maxCount rather than the list size.
         if (i >= 0 && i < maxCount) {
